The firework twinkle is meant to trail each celebration burst, but its ticks are kept as a second hand-written list next to the burst ticks, and the two have drifted apart. In the tier 1 ceremony the second burst at tick 60 goes off with no twinkle after it, while every other burst in every tier gets one 12 ticks later. Every burst should get its trailing twinkle, and the burst and twinkle timings should no longer be able to disagree when someone retunes a burst.

The tick method runs once per active tick with a 1-based tick and the tier. Bursts come from one boolean, `burst`. It is true when the tick equals `impact` (30, 16 or 8 by tier), or is 78 or 126 for tier 2, or is 60 for tier 1. The twinkle sound is a separate check. It fires when the tick is `impact + 12`, or 90 or 138 for tier 2. For tier 2 those are exactly the first three burst ticks plus 12, so the two lists match. For tier 1 the twinkle list has only 28, which comes from the impact at 16. The burst at 60 has no partner.

The comment above the twinkle check admits this outright: "the burst at 60 gets none". So it is not a matter of a wrong comment. The behaviour itself is inconsistent. The same comment says twinkles "trail bursts by 12 ticks", and tier 1's second burst breaks that rule only because 60 is in the burst condition and not in the twinkle condition. That is the cause. The two schedules are kept as separate literal lists, so nothing keeps them in step.

I will fix the cause and not just add `|| (tier == 1 && tick == 72)` to the twinkle line. That one-line patch would work today, but it would leave the same trap in place. The next person to move a tier 2 burst from 78 to 80 would have to remember to move 90 as well. The code already hints at the better shape. `impact` is really "the first burst", and the ring, the first burst and the first twinkle all key off it. So I will make the burst ticks per tier the single source. The impact becomes the first entry, and the twinkle ticks are derived from the bursts by a fixed delay.

I will hold the burst ticks in three small int arrays: {8}, {16, 60} and {30, 78, 126}. A private helper picks the array for a tier with the same `tier == 2 ? … : tier == 1 ? … : …` chain the method uses now. Any tier that is not 1 or 2 falls to the tier 0 schedule, so `impact` keeps exactly the values it has today. I could index a two-dimensional array by tier instead, but that would throw for an out-of-range tier where the current code quietly treats it like tier 0. I don't want to change that. A second helper, `scheduled`, checks whether a tick equals any entry plus an offset. Offset 0 gives the burst test. A twinkle delay constant of 12 gives the twinkle test.

Inside tick, `impact` becomes the first entry of the chosen schedule. The ring still uses `tick < impact`, the chime at tick 8 is untouched, and everything after the ring reads `impact` the same way. I will call the local `schedule` rather than reuse the helper's name, to keep the method readable even though Java would allow it.

For tier 2 the results are unchanged. Bursts fall on 30, 78 and 126. Twinkles come from 30+12, 78+12 and 126+12, which are 42, 90 and 138, exactly the hand-written values today. For tier 0 the only burst is at 8 and the twinkle at 20, as now. The only tier that changes is tier 1. Before, it had bursts at 16 and 60 and a twinkle at 28 only. Now it has bursts at 16 and 60 and twinkles at 28 and 72. The first comment in the method says ticks stop at the duration, and the finale comment gives tier 1's duration as 120, so 72 falls inside the ceremony and really plays. It also sits well clear of tier 1's finale at 90, so the twinkle does not stack onto the finale blast.

Some edge cases are worth a look. Tick 1 can never match a burst or twinkle, because every schedule starts at 8 or later. A tick equal to both a burst and another burst's twinkle is possible in principle, but not with these numbers. If it happened, the two checks are independent `if`s, so both effects would fire, which is the same as now. Negative or zero ticks don't occur, since the caller passes `ticks + 1`. The helper loops over at most three entries per call, and the method already runs several loops of up to 120 particle spawns per tick, so the cost doesn't matter.

I also have to mend the comments this makes stale. The comment on `impact` should say it is the first scheduled burst. The "Repeated, impact-synchronized bursts" line becomes a statement that a burst fires at every scheduled tick. The twinkle comment loses "the burst at 60 gets none" and lists 28 and 72 for tier 1. The tier 2 dust comment mentions "the first burst at 30", and that stays true, so I leave it alone. The new arrays carry the warning that entries must stay below the duration, since that rule now applies to the lists as a whole.

Callers see no change in signature. The client still calls `CeremonyEffects.tick(client, ticks + 1, current.tier())`, and the public method keeps its name and parameters. The only change a player would notice is the extra twinkle sound at tick 72 of a tier 1 ceremony. No particles move and no other sound changes pitch, volume or timing.

A test would need to stub the sound manager, so it is easier to pin the schedule logic itself. For each tier, the set of ticks from 1 to the duration where the burst test holds should be exactly the schedule. The set where the twinkle test holds should be each of those plus 12. The tier 2 twinkle set must stay {42, 90, 138}, the tier 0 set {20}, and the tier 1 set must now be {28, 72}. One more check should feed a tier such as 3 and confirm it gets the tier 0 impact of 8, which guards the fallback I chose to keep.

@@ -17,14 +17,35 @@
     private CeremonyEffects() {
     }
 
+    // Burst ticks for tiers 0, 1 and 2, in order. The first entry of each is the impact, which ends
+    // the closing ring. Ticks are 1-based and stop at the duration, so every entry must stay below
+    // it, as must every entry plus TWINKLE_DELAY.
+    private static final int[] TIER0_BURSTS = {8};
+    private static final int[] TIER1_BURSTS = {16, 60};
+    private static final int[] TIER2_BURSTS = {30, 78, 126};
+    // Every burst is trailed by a twinkle this many ticks later.
+    private static final int TWINKLE_DELAY = 12;
+
+    private static int[] bursts(int tier) {
+        return tier == 2 ? TIER2_BURSTS : tier == 1 ? TIER1_BURSTS : TIER0_BURSTS;
+    }
+
+    private static boolean scheduled(int[] ticks, int tick, int offset) {
+        for (int t : ticks)
+            if (tick == t + offset)
+                return true;
+        return false;
+    }
+
     private static void sound(Minecraft client, SoundEvent sound, float pitch, float volume) {
         client.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
     }
 
     public static void tick(Minecraft client, int tick, int tier) {
-        // Tick of the first burst; the closing ring runs until it. Ticks here are 1-based and stop
-        // at the duration, so anything scheduled past it never fires.
-        int impact = tier == 2 ? 30 : tier == 1 ? 16 : 8;
+        // The impact is the first scheduled burst; the closing ring runs until it. Ticks here are
+        // 1-based and stop at the duration, so anything scheduled past it never fires.
+        int[] schedule = bursts(tier);
+        int impact = schedule[0];
         // Opening chimes and a ring of light closing in on the player.
         if (tick == 1)
             sound(client, SoundEvents.AMETHYST_BLOCK_CHIME, .7f, .45f);
@@ -65,8 +86,9 @@
                 client.level.addParticle(new DustParticleOptions(i % 2 == 0 ? 0xFFDF8C : 0xC78CFF, 1.1f), p.x + Math.cos(a) * .9, p.y + y, p.z + Math.sin(a) * .9, 0, .006, 0);
             }
         }
-        // Repeated, impact-synchronized bursts and delicate sparkle tails.
-        boolean burst = tick == impact || (tier == 2 && (tick == 78 || tick == 126)) || (tier == 1 && tick == 60);
+        // A burst fires at every scheduled tick, the first synchronized with the impact, each with
+        // delicate sparkle tails.
+        boolean burst = scheduled(schedule, tick, 0);
         if (burst) {
             sound(client, tier == 2 ? SoundEvents.FIREWORK_ROCKET_LARGE_BLAST : SoundEvents.FIREWORK_ROCKET_BLAST, tier == 2 ? .8f : 1.2f, tier == 2 ? .65f : .4f);
             sound(client, SoundEvents.EXPERIENCE_ORB_PICKUP, tier == 2 ? .8f : 1.2f, .45f);
@@ -85,9 +107,9 @@
                     client.level.addParticle(ParticleTypes.FIREWORK, p.x + x * r, p.y + 1, p.z + z * r, x * .2, vy, z * .2);
             }
         }
-        // Twinkles trail bursts by 12 ticks: at 42, 90 and 138 for tier 2, at 28 for tier 1 (the
-        // burst at 60 gets none), and at 20 for tier 0.
-        if (tick == impact + 12 || (tier == 2 && (tick == 90 || tick == 138)))
+        // Twinkles trail every burst by TWINKLE_DELAY ticks: at 42, 90 and 138 for tier 2, at 28
+        // and 72 for tier 1, and at 20 for tier 0.
+        if (scheduled(schedule, tick, TWINKLE_DELAY))
             sound(client, SoundEvents.FIREWORK_ROCKET_TWINKLE, 1.1f, .35f);
         if (tier == 2 && tick >= 30 && tick <= 150 && tick % 4 == 0) {
             Vec3 p = client.player.position();
